A service-fee line carries its pause history as one joined string of timestamps, while the paused and actual minutes beside it are plain stored numbers. Nothing connects them: whoever records a pause or a resume has to splice the string by hand, work out the minutes and keep the figures in step. One slip leaves a line whose minutes contradict its own pause times. The line should be able to record a pause and a resume itself, say whether a pause is still running, and bring paused and actual minutes into agreement on request. Plain getters and setters must behave as they do now.

The object describes the service fee of one order line, and part of that description is its pauses. Today the pause times live in pauseTmList, a string whose comment gives two yyyyMMddHHmmss values separated by an ampersand. The setter stores that string and does nothing else. The header says as much: no calculation happens here, and each getter returns what its setter stored.

The weak point is spelled out in the comment above actualMins, which says the value is not derived from totalMins minus pauseMins and that callers must keep the three in step. So the data that explains the paused minutes and the paused minutes themselves sit in the same object with no link between them. Every caller that touches a pause needs the string format, the time arithmetic and the subtraction, and has to get all three right.

Take a line with totalMins at 90 and pauseTmList set to "20240501100000&20240501101030&20240501110000&20240501111030". Under the present lines, setting that list changes neither the paused nor the actual minutes; if nobody sets actualMins, it stays at its initial 0. The list describes two pauses of ten and a half minutes each, and the object cannot say so.

The most obvious fix would be to let setPauseTmList recompute the minutes. I reject that. The object is probably filled from server data through its setters, in an order I do not control, so a recomputing setter could overwrite minutes that have just arrived, or subtract from a totalMins that is not there yet. The setters stay plain stores, and the calculation happens only when somebody asks for it.

Deriving actualMins inside getActualMins has a similar flaw. A reader who sets 50 and reads back something else would be surprised, and minutes settled elsewhere would be silently replaced. An explicit refreshPauseMins avoids both: it reads the pause list, stores pauseMins, then stores actualMins as totalMins minus that, and the getters go on returning stored values.

For the list I settle on one reading: times alternate between pause and resume, oldest first. An even count means every pause is finished, and an odd count means the last one is still running. The existing comment shows only a single pair, so carrying the alternation on to several pauses is my inference, and it should be checked against whatever else produces this string. I state the rule above the field so that it is no longer left to guesswork.

Recording goes through beginPause and finishPause. The first is accepted only when no pause is running, the second only when one is. Both share addPauseTime, which builds the longer string, reads it back and stores it only if it holds exactly one more time than before. That count matters: an empty or null argument on an empty list would otherwise read as a valid empty list, and an argument containing an ampersand could slip in two times at once.

Reading is strict. Each piece must be fourteen digits and a real date and time under a non-lenient SimpleDateFormat, and no time may precede the one before it. Equal times are allowed, since a pause and a resume within the same second give a harmless zero length. I fix the locale to Locale.US so the year is read as Gregorian whatever the device is set to, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

When something does not fit, the methods return false and leave the object alone. An exception is the alternative, but a wrongly ordered tap on pause or a damaged list is something a screen should be able to answer calmly, and a boolean makes that easy. What I do not want is a half-done update, so the string is assigned only after the extended version has been read successfully, and the refresh checks the list before it writes either number.

Rounding needs a decision too. I sum the finished pauses in milliseconds and cut down to whole minutes once at the end. For the two pauses above that is 1260 seconds, so pauseMins becomes 21 and actualMins becomes 69. Cutting each pause separately would give 20 and 70, losing a minute to nothing but the number of interruptions. If a server settles the same figures, its rounding still has to be compared with this.

A pause that is still running contributes nothing to pauseMins, because its end is unknown and the object should not consult the clock. With a fresh line, beginPause("20240501100000") stores that single time and hasOpenPause answers true. Then finishPause("20240501095900") returns false, as it lies before the start, and the list is untouched. With "20240501101030" instead it succeeds and pauseMins becomes 10.

In that last case totalMins may still be 0 because the service has not ended, and a bare subtraction would store minus ten. I floor actualMins at zero. Once the total is known, say 60, another call to refreshPauseMins gives 50. An empty list refreshes to zero paused minutes, which is right for a caller who treats the list as the authority, and it is also why the refresh must not run unasked. Whether paused time is charged is a separate question, and nothing here touches the amount.

On compatibility, the existing accessors keep their signatures and behaviour. OrderProductModel holds one of these objects and formats its total minutes and service amount as text, and neither value is altered by the new methods. I name the query hasOpenPause rather than giving it a get or is prefix, so a bean-style JSON mapper is unlikely to take it for a property. One thing to check is native Java serialization: the class declares no serialVersionUID where its constants go, and new public methods change the implicit one, so any objects kept in that form across app versions would need care. The header and the comment on actualMins also have to change, since both would otherwise be untrue.

A test should pin the two-pause example with 21 and 69, the open pause that leaves the paused minutes alone, and the floor at zero. It should also cover the refusals: a second begin while one is running, a finish with none running, an earlier time, a null or empty time, and an impossible date such as "20240231100000", each returning false with the list and minutes unchanged. Finally it should set minutes and a contradicting list through the setters and confirm that the getters return exactly what was set until a refresh is requested.

@@ -2,17 +2,28 @@
  * Holds the service-fee side of one order detail as a serializable bean. It records the billing
  * rule, the begin and end times, total, paused and actual minutes, the service amount with its
  * discount, commission and paid figures, and string flags for whether the fee is charged at all,
- * during overtime and during pauses. No calculation happens here: each getter returns what its
- * setter stored. Numeric fields start at zero and strings start as null.
+ * during overtime and during pauses. Setters store what they are given and getters return what is
+ * stored; only the pause methods calculate, working out paused and actual minutes from the pause
+ * time list when called. Numeric fields start at zero and strings start as null.
  */
 package com.talvatia.pay.saas.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 商品的服务费，包含暂停的细节
  */
 public class OrderDetailServeModel implements Serializable {
+    private static final String PAUSE_TM_FORMAT = "yyyyMMddHHmmss";
+    private static final String PAUSE_TM_SEPARATOR = "&";
+    private static final long MILLIS_PER_MIN = 60 * 1000L;
+
     /**
      * detailNo and orderNo link this fee to the same sub-order and order as the matching duration
      * line; nothing here enforces that link.
@@ -30,10 +41,14 @@
      */
     private String serviceSlotList;  //服务阶段开始结束时间列表  afterTm  2分钟  单位：分钟
   //  afterTm=2,endTm=yyyyMMddHHmmss&yyyyMMddHHmmss
+    /**
+     * Pause and resume times alternate, oldest first. An odd number of times means that the last
+     * pause is still open.
+     */
     private String pauseTmList;  //暂停时间列表 yyyyMMddHHmmss和yyyyMMddHHmmss 用&分割
     /**
-     * actualMins is stored, not derived from totalMins minus pauseMins, so callers must keep the
-     * three in step.
+     * actualMins is stored, not derived on reading. Callers that use the setters must keep it in
+     * step with totalMins and pauseMins, or call refreshPauseMins to work it out again.
      */
     private int actualMins=0;  //实际分钟数
     /**
@@ -147,6 +162,66 @@
         this.pauseTmList = pauseTmList;
     }
 
+    /**
+     * Records a pause starting at pauseTm (yyyyMMddHHmmss). Returns false and changes nothing when
+     * a pause is already open, the list is unreadable, or pauseTm is malformed or out of order.
+     */
+    public boolean beginPause(String pauseTm) {
+        return addPauseTime(pauseTm, false);
+    }
+
+    /**
+     * Ends the open pause at resumeTm (yyyyMMddHHmmss) and refreshes the paused and actual minutes.
+     * Returns false and changes nothing when no pause is open, the list is unreadable, or resumeTm
+     * is malformed or out of order.
+     */
+    public boolean finishPause(String resumeTm) {
+        return addPauseTime(resumeTm, true) && refreshPauseMins();
+    }
+
+    /**
+     * True when the last pause in the list has no resume time; false for an unreadable list.
+     */
+    public boolean hasOpenPause() {
+        List<Long> times = readPauseTimes(pauseTmList);
+        return times != null && times.size() % 2 == 1;
+    }
+
+    private boolean addPauseTime(String tm, boolean closing) {
+        List<Long> times = readPauseTimes(pauseTmList);
+        if (times == null || closing != (times.size() % 2 == 1)) {
+            return false;
+        }
+        String extended = times.isEmpty() ? tm : pauseTmList + PAUSE_TM_SEPARATOR + tm;
+        List<Long> extendedTimes = readPauseTimes(extended);
+        if (extendedTimes == null || extendedTimes.size() != times.size() + 1) {
+            return false;
+        }
+        pauseTmList = extended;
+        return true;
+    }
+
+    /**
+     * Returns the times in milliseconds, empty for a null or empty list, or null when any time is
+     * malformed or earlier than the one before it.
+     */
+    private static List<Long> readPauseTimes(String tmList) {
+        List<Long> times = new ArrayList<Long>();
+        if (tmList == null || tmList.length() == 0) {
+            return times;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAUSE_TM_FORMAT, Locale.US);
+        format.setLenient(false);
+        for (String tm : tmList.split(PAUSE_TM_SEPARATOR, -1)) {
+            Date time = tm.matches("[0-9]{14}") ? format.parse(tm, new ParsePosition(0)) : null;
+            if (time == null || (!times.isEmpty() && time.getTime() < times.get(times.size() - 1))) {
+                return null;
+            }
+            times.add(time.getTime());
+        }
+        return times;
+    }
+
     public int getActualMins() {
         return actualMins;
     }
@@ -155,6 +230,25 @@
         this.actualMins = actualMins;
     }
 
+    /**
+     * Works out pauseMins from the finished pauses in the list, in whole minutes of their sum, and
+     * actualMins as totalMins less pauseMins, never below 0. An open pause is not counted. Returns
+     * false and changes nothing when the list is unreadable.
+     */
+    public boolean refreshPauseMins() {
+        List<Long> times = readPauseTimes(pauseTmList);
+        if (times == null) {
+            return false;
+        }
+        long pausedMillis = 0;
+        for (int i = 1; i < times.size(); i += 2) {
+            pausedMillis += times.get(i) - times.get(i - 1);
+        }
+        pauseMins = (int) (pausedMillis / MILLIS_PER_MIN);
+        actualMins = Math.max(0, totalMins - pauseMins);
+        return true;
+    }
+
     public long getServiceAmt() {
         return serviceAmt;
     }
